A log session copies the user, company and log name from UserConfig when it starts and keeps them until it is closed. If someone signs in or switches company later, the whole log carries the old identity. Let callers bring a running session's user, company and name up to date without ending it, keeping its collected lines and creation time, and leaving a line that marks the switch.

The header values are all assigned inside the instance == null branch of getInstance, so UserConfig is consulted once and every later call just returns the same object. The class comment says as much: later changes do not appear until setNull has run. Closing the session is the only remedy it offers, and that splits one run of actions into two records with different time stamps, which is awkward when the first part is exactly what led up to the sign-in.

Take a session opened while UserConfig gives phone "A", sign 7, name "B" and company 3 named "C". It gets userName "A_7_B", userSign 7, userCompany "3_C" and a logName ending in "_A_7_B_3". If the configuration then becomes "D", 8 and "E" in the same company, getInstance still returns all the old values. With the new refreshUser call the session holds "D_8_E", 8 and "3_C", its logName ends in "_D_8_E_3", and one action line ends in "user A_7_B_3_C -> D_8_E_3_C".

I prefer an explicit call to rereading the configuration on every getInstance. An automatic reread would alter headers for callers who ask for nothing, and could relabel a session halfway through a sign-out. To keep one definition of the header formats, I move the user, company and name assignments into a private fillUser that both paths use. The time stamp, dateTime and client version stay in getInstance, since they describe the start of the session. That matters for storage too: DbUtils looks records up by time stamp, and PatternSpanUtils saves the shared session while it may still be running, so a changed time stamp would probably detach the session from its saved row.

The log name embeds its creation time as text, so rebuilding it needs that text again. I keep it in nameTime rather than cutting it back out of logName. The field is transient, which leaves the serialized form alone, and it has no accessor, so it should not concern the persistence code. A name that a caller has set by hand is replaced on refresh, which I accept because the name is meant to follow the user. The marker line is written only when the combined user and company text differs, so repeated refreshes with the same identity add nothing.

refreshUser takes the same class lock as getInstance and works on a local reference, so it does not trip if the shared reference is cleared meanwhile. With no session open it does nothing, because the next getInstance reads current values anyway. Company configuration has to be present when it is called, just as it must be for getInstance. A test should pin the before and after values above, the unchanged timeStamp, dateTime and time part of the name, the single marker after two identical refreshes, and that refreshing without a session creates none.

@@ -3,8 +3,8 @@
  * requested, and gathers time-stamped action lines in memory. getInstance creates and fills the
  * shared object under a class lock; addLogAction appends lines to it; setNull saves that shared
  * object through DbUtils and clears it, so the next getInstance starts a new session with a new
- * time stamp and name. Header values are read only once per session, so later changes in
- * UserConfig do not appear until setNull has run.
+ * time stamp and name. Header values are read when a session starts; later changes in UserConfig
+ * appear only after setNull or, for the user, company and log name, after refreshUser.
  */
 package com.selrador.mobile.module.table;
 
@@ -34,6 +34,8 @@
      * getInstance change it.
      */
     private static LogCatT instance;
+    // Creation time as written in logName, kept so that the name can be rebuilt for another user.
+    private transient String nameTime;
 
     public static LogCatT getInstance(){
         // The class lock makes sure that two threads calling at once cannot each build their own
@@ -42,25 +44,47 @@
             if (instance == null){
                 instance = new LogCatT();
                 instance.timeStamp = DateFormatUtils.getSysTimeStamp();
-                // Joins mobile phone, user sign and user name with underscores; for example "A", 7
-                // and "B" give "A_7_B".
-                instance.userName = UserConfig.getInstance().getMobilePhone()+"_"+
-                        UserConfig.getInstance().getUserSign()+"_"+
-                        UserConfig.getInstance().getUserName();
-                instance.userSign = UserConfig.getInstance().getUserSign();
-                // Company ID and company name joined the same way, such as 3 and "C" giving "3_C".
-                instance.userCompany = UserConfig.getInstance().getCompanyConfig().getCompanyID()+
-                "_"+UserConfig.getInstance().getCompanyConfig().getName();
                 instance.dateTime =  DateFormatUtils.getCurrentTime("yyyy.MM.dd (EEEE) HH:mm:ss");
                 instance.appVersion = UserConfig.getInstance().getClientVersion();
-                // The name starts with "LogCat_", then the creation time in the pattern shown,
-                // then the combined user name and the company ID, so sessions opened in different
-                // seconds get different names.
-                instance.logName = "LogCat_"+DateFormatUtils.getCurrentTime("yyyy年MM月dd日(EEEE)HH时mm分ss秒")+
-                                    "_"+instance.userName+"_"+UserConfig.getInstance().getCompanyConfig().getCompanyID();
+                instance.nameTime = DateFormatUtils.getCurrentTime("yyyy年MM月dd日(EEEE)HH时mm分ss秒");
+                instance.fillUser();
             }
             return instance;
         }
+    }
+
+    /**
+     * Rereads user, company and log name for the running session, keeping its lines and creation
+     * time. A change is marked with an action line; without a session nothing happens.
+     */
+    public static void refreshUser(){
+        synchronized (LogCatT.class){
+            LogCatT session = instance;
+            if (session != null){
+                String before = session.userName+"_"+session.userCompany;
+                session.fillUser();
+                String after = session.userName+"_"+session.userCompany;
+                if (!after.equals(before)){
+                    session.addLogAction("user "+before+" -> "+after);
+                }
+            }
+        }
+    }
+
+    private void fillUser(){
+        // Joins mobile phone, user sign and user name with underscores; for example "A", 7
+        // and "B" give "A_7_B".
+        userName = UserConfig.getInstance().getMobilePhone()+"_"+
+                UserConfig.getInstance().getUserSign()+"_"+
+                UserConfig.getInstance().getUserName();
+        userSign = UserConfig.getInstance().getUserSign();
+        // Company ID and company name joined the same way, such as 3 and "C" giving "3_C".
+        userCompany = UserConfig.getInstance().getCompanyConfig().getCompanyID()+
+                "_"+UserConfig.getInstance().getCompanyConfig().getName();
+        // The name starts with "LogCat_", then the creation time, then the combined user name and
+        // the company ID, so sessions opened in different seconds get different names.
+        logName = "LogCat_"+nameTime+
+                "_"+userName+"_"+UserConfig.getInstance().getCompanyConfig().getCompanyID();
     }
 
     /**
